A payment request can be built with an offer id that is null, empty or only whitespace. Nothing stops it: every constructor and setOfferId store whatever they get, and the object is then posted to the payment endpoints or serialized as it is. An offer id with a stray leading or trailing space is also kept verbatim. The offer id should always be a real value. Surrounding whitespace should be dropped, and a missing or blank id should fail loudly when the request is created or restored. Otherwise the failure only shows up later, as a rejected payment.

This class is the body that the payment service and the Google Play callbacks post, and offerId is the field that says what is being bought. Every constructor takes it as the second argument, and setOfferId can replace it later. Today all five constructors store it with a plain `this.offerId = offerId;`, and the setter does the same. So the object accepts null, "", "   " or " gems_100 " without complaint. The only thing that ever looks at the value is whatever sits behind the JSON endpoint.

The callers get the id from several places: an offer object's `offerId`, a dialog's `offerId`, a view's `offer_id`, or a local `offer` variable. Each of these probably comes from a server response or an intent. Nothing in this class, and probably nothing at those call sites, checks that the value is present. A missing id therefore shows up only after the user has gone through the purchase flow. By then the request carries `data` and `signature` from a finished purchase but names no offer. That is the worst moment to find out, and the resulting error is far from its cause.

What I want is a single rule for offerId, applied everywhere the field gets a value. Surrounding whitespace is trimmed. A null value is rejected with an IllegalArgumentException whose message is "offerId must not be null". A value with nothing left after trimming is rejected with "offerId must not be blank". Every constructor and setOfferId should go through the same private static helper, normalizeOfferId, so the six places cannot drift apart. I will not copy the checks into each constructor. There are five constructors, and the file already warns that the widest one is easy to call wrongly, so repeating logic across them is what I want to avoid.

I choose to trim instead of rejecting whitespace outright because a padded id is almost certainly a copying slip, not a different offer. Trimming keeps such requests working and sends the id the server presumably expects. An id without surrounding whitespace passes through trim unchanged. Every caller that passes a proper id today therefore gets back exactly what it gets now from getOfferId, and the JSON body it posts is unchanged.

Java serialization is the one path that gets around the constructors. The class is Serializable with a fixed serialVersionUID, and the comment on that field explains it is fixed so that saved instances stay readable. A restored instance could still carry a null or blank offerId, either written before this rule existed or produced by some other route. So I add a private readObject. It first calls `in.defaultReadObject()`, which keeps the stream format exactly as it is, and then runs the stored offerId through the same helper. If the helper throws, readObject converts the IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause. InvalidObjectException is the exception the serialization contract expects from readObject when validation fails, and the caller of readObject already has to handle IOException. The rule therefore fails in a way that deserializing code already deals with.

To do this I need the imports java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream next to the existing Serializable import. I add no field, so neither the Gson JSON body nor the serialized form gains or loses anything. The serialVersionUID stays as it is, and no fixed UID change is needed, because a readObject method is not part of the class shape that the stream checks.

I leave env alone, even though it also comes from every constructor. It is read from app metadata through DeviceUtils.getMetaData, and a missing value there probably means a particular build setup rather than a bad request. Whether the server accepts a null env still has to be checked, and I do not want this change to block purchases on a configuration question. The task is about the offer id only.

I also leave data, signature, currency, anchorId and couponId as they are. The comment on anchorId says it and couponId default to 0 and are sent as 0. Whether 0 means "none" on the server is not something this class decides. data and signature come from the purchase intent after the fact and are filled in through setters, one at a time. A cross-check between them cannot be done at a single point, and it is a separate question from whether the order names an offer at all.

Concrete examples. Take `new PaymentRequest("prod", " gems_100 ")`. Today getOfferId returns " gems_100 " with both spaces, and that string is posted. With the new lines it returns "gems_100". Now take `new PaymentRequest("prod", "")` or `new PaymentRequest("prod", null)`. Today both construct fine and later post an empty or absent offer id. With the new lines they throw IllegalArgumentException at once, with "offerId must not be blank" and "offerId must not be null" respectively. `setOfferId("  ")` on an existing request also throws, and the previous id stays in place, because the helper runs before the assignment.

Some edge cases need a note. String.trim only strips characters up to U+0020. A non-breaking space or another Unicode space around an id is therefore kept, and an id made only of such characters counts as non-blank. I accept that: offer ids are almost certainly plain ASCII, and widening the rule to Unicode whitespace would add complexity for a case I have no sign of. An id with spaces inside it, such as "gems 100", is left alone, since the rule only covers the ends.

Callers written in Kotlin that pass a nullable value still compile, because the Java parameter remains a platform type. The difference is that a null now fails at construction instead of being posted. The Kotlin call sites that assign through the `data` and `signature` property syntax go through setData and setSignature, which I do not touch.

The comments need updating to stay true. The header comment describes how the object is put together, so it should now also say that offerId is trimmed and must not end up null or blank, and which exception each path throws. The offerId field gets a short doc stating that rule. The minimal constructor, setOfferId and the widest constructor get an `@throws` line. I keep the existing warning about swapping data and signature, since that is still accurate.

Tests should fix the following behaviour. Each of the five constructors and setOfferId throws for null, "" and whitespace-only ids, with the exact messages above. A padded id is stored trimmed. A clean id is returned unchanged. A failed setOfferId leaves the previous value in place. A request that is serialized and read back keeps its offerId. A stream whose offerId is blank, which can be produced by serializing an instance after setting the field reflectively, is rejected on read with InvalidObjectException, and its cause is the IllegalArgumentException.

One more point for a test: since readObject writes the trimmed value back, a stored instance with " gems_100 " comes back as "gems_100". That is the same normalization the constructors apply, so restored and freshly built requests agree.

@@ -2,10 +2,16 @@
  * Carries a payment order in which env and offerId always come from a constructor. Currency, the
  * embedded view purchase, data and signature come from wider constructors or setters, and
  * anchorId, couponId and email come only from setters. IBuyService.createPaymentIntent and both
- * IGPService callbacks post it as a JSON body, and it also supports Java serialization.
+ * IGPService callbacks post it as a JSON body, and it also supports Java serialization. The offerId
+ * is trimmed of surrounding whitespace and must not end up null or blank: constructors and
+ * setOfferId throw IllegalArgumentException otherwise, and deserialization throws
+ * InvalidObjectException.
  */
 package com.lanravio.service.data.bean.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaymentRequest implements Serializable {
@@ -15,6 +21,10 @@
      * relying on a UID computed from the class shape.
      */
     private static final long serialVersionUID = 4574983788807363620L;
+    /**
+     * Never null or blank and free of surrounding whitespace; every constructor, setOfferId and
+     * deserialization pass it through normalizeOfferId.
+     */
     private String offerId;
     private String currency;
     private String env;
@@ -36,10 +46,12 @@
 
     /**
      * Minimal form: currency, viewRequest, data, signature and email stay null.
+     *
+     * @throws IllegalArgumentException if offerId is null or blank
      */
     public PaymentRequest(String env, String offerId) {
         this.env = env;
-        this.offerId = offerId;
+        this.offerId = normalizeOfferId(offerId);
     }
 
     public int getAnchorId() {
@@ -106,8 +118,11 @@
         this.env = env;
     }
 
+    /**
+     * @throws IllegalArgumentException if offerId is null or blank; the previous value is kept
+     */
     public void setOfferId(String offerId) {
-        this.offerId = offerId;
+        this.offerId = normalizeOfferId(offerId);
     }
 
     public void setSignature(String signature) {
@@ -116,19 +131,19 @@
 
     public PaymentRequest(String env, String offerId, String currency) {
         this.env = env;
-        this.offerId = offerId;
+        this.offerId = normalizeOfferId(offerId);
         this.currency = currency;
     }
 
     public PaymentRequest(String env, String offerId, BuyViewByCash viewRequest) {
         this.env = env;
-        this.offerId = offerId;
+        this.offerId = normalizeOfferId(offerId);
         this.viewRequest = viewRequest;
     }
 
     public PaymentRequest(String env, String offerId, String currency, BuyViewByCash viewRequest) {
         this.env = env;
-        this.offerId = offerId;
+        this.offerId = normalizeOfferId(offerId);
         this.currency = currency;
         this.viewRequest = viewRequest;
     }
@@ -136,13 +151,49 @@
     /**
      * Every argument after env and offerId is a String except viewRequest, so data and signature
      * can be swapped without any compiler error.
+     *
+     * @throws IllegalArgumentException if offerId is null or blank
      */
     public PaymentRequest(String env, String offerId, String currency, BuyViewByCash viewRequest, String data, String signature) {
         this.env = env;
-        this.offerId = offerId;
+        this.offerId = normalizeOfferId(offerId);
         this.currency = currency;
         this.viewRequest = viewRequest;
         this.data = data;
         this.signature = signature;
     }
+
+    /**
+     * Checks an offer id before it is stored. Surrounding whitespace is dropped, since an id that
+     * differs from a catalogue entry only by spaces is most likely a copying slip rather than a
+     * different offer.
+     *
+     * @throws IllegalArgumentException if offerId is null or has nothing besides whitespace
+     */
+    private static String normalizeOfferId(String offerId) {
+        if (offerId == null) {
+            throw new IllegalArgumentException("offerId must not be null");
+        }
+        String trimmed = offerId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("offerId must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the same offerId rule to instances restored by Java serialization, which bypasses
+     * the constructors, so a stream carrying a missing or blank offerId is rejected instead of
+     * yielding a request that would be posted without an offer.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            offerId = normalizeOfferId(offerId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
